When the assessment PDF fails to load, the student gets a brief "Failed To Load" message and an empty page, and has to leave the screen to try again. A download cut off partway can stay in the cache and be treated as complete, a stalled one may never end, and a file the viewer cannot open shows nothing at all. Students need the question paper to answer it. Every failed load, unreadable files included, should be reported with a way to try again there. Only complete downloads should be reused, stalls should time out, and leaving the screen should stop its download.

The attachment load is the part of this screen a student cannot do without, and it is the part that recovers worst. At present onActivityCreated creates one DownloadTask and executes it, and nothing else starts another. When the task ends with null, onPostExecute shows a snackbar with LENGTH_LONG and no action. Once it fades, the page is empty and the only remedy is to leave and come back.

The second problem is where the bytes go. The present loop writes straight into outputFile, the same path the cache check looks at, and that check asks only whether the file exists and is longer than zero. If the process is killed mid-copy, the catch block never runs, the truncated file stays, and every later open of the same URL takes it as finished. The loop also never compares what it received with the length the server declared.

A concrete case makes this clear. Say the declared length is 16384 and the stream simply ends after 4096 bytes. Under the present lines the last read returns -1, that -1 is added to the total, (4095 * 100) / 16384 publishes 24, and the 4096-byte file is returned as a success. With the new lines 4096 is less than 16384, so an IOException is thrown, the partial file is deleted, the result is null, and the student sees the failure with a way to retry.

The third problem hides behind a comment. It says connecting and reading each wait at most 30 seconds, and those limits are indeed set on connection. The body, however, is read through url.openStream(), which opens a second connection of its own without those limits. A server that goes silent mid-body can therefore hold the task indefinitely with the loading bar on screen. Reading from connection.getInputStream() makes the limits cover the body, takes the length and the bytes from the same response, and saves a request.

For the cache I write into a sibling file ending in .part and rename it to the final name only after the copy has passed its checks. The alternative is to keep writing in place and store the expected length somewhere, but that adds a second thing to keep in step. With the rename, the existing check on outputFile stays as it is and its meaning becomes true: a non-empty file under the final name was downloaded whole. A leftover .part from a killed process is harmless, because FileOutputStream truncates it on the next attempt.

The completeness check has to respect servers that send no length. getContentLength returns -1 there, and a positive total is never less than -1, so such a download passes as long as it delivered something. A total of zero is treated as a failure, since an empty file can never be shown. Moving the URL constructor inside the try also matters: a malformed or missing address currently throws outside it and escapes doInBackground, whereas it now becomes an ordinary failed load.

Rewriting the loop removes the stray -1 from the running total. For a full 16384-byte body read in two chunks of 8192, the present lines publish 50, then 100, then (16383 * 100) / 16384, which is 99, so the bar steps backwards at the end. The new loop counts only bytes it has written and publishes 50 and 100. Both streams now sit inside use, so they are closed on every path and before the rename.

The fourth gap is rendering. initializePdfViewer swallows setup exceptions and registers no error listener, so a cached file that is not a readable PDF gives a blank page on every visit. I let the viewer report an open failure through an optional function parameter, which defaults to doing nothing, so a call with only the Uri still compiles and behaves as it does today. The catch around the setup stays silent on purpose: requireView throws when the view is already gone, and that says nothing about the file.

When the viewer reports an error, onPostExecute deletes the cached copy only if the error is an IOException. That is probably what the PDF library raises for a corrupt or password-protected document, while running out of memory, for instance, is no evidence against the file and should not cost a second download. Either way the student sees the same failure message. One consequence is that an attachment which is not a PDF now says it failed instead of staying silently blank, which I consider more honest.

The message text stays "Failed To Load", but its duration becomes indefinite. A retry that vanishes after a few seconds would leave the student where they are now. The root is a CoordinatorLayout, where a snackbar can be swiped away, so it does not permanently cover anything beneath it. Tapping the action dismisses it, so one failure cannot start two loads through it.

A retry reuses the same loading bar, which by then may be determinate and part full. onPreExecute therefore sets progress back to 0 and then switches the bar to indeterminate, in that order, because ProgressBar ignores progress changes while it is indeterminate. The comment above that method names onActivityCreated as the place execute is called from, and that has to change, since the retry tap now leads there as well.

Leaving the screen deserves attention because AsyncTask.execute runs tasks one after another. A student who backs out of one assessment and opens another currently waits for the first download to finish before the second begins. Cancelling in onDestroyView and checking isCancelled between reads ends that. I pass false to cancel, so a read that is already blocked still has to return or hit its 30-second limit, which is bounded and good enough here.

Rotation is the exception. There the old task can usefully run to the end, because the recreated screen's own task queues behind it and finds the finished file. Cancelling would throw those bytes away and start again, so I skip it when the activity is changing configurations. The old task's callbacks then find no view: the failure message looks it up with a safe call and does nothing, and the viewer setup ends in its existing catch.

Tests should pin down a body shorter than its declared length, checking that no file is left under the final name and that a retry fetches again; a body without a declared length, which must still succeed; an empty body; and a malformed address that ends in the failure message instead of a crash. A cached complete file must still skip the network. I would also cover an unreadable cached file being removed and leaving the screen mid-download. AssessmentTest casts its current screen to StudentAssessmentDescriptionFragment, and the class keeps its name and constructor, so those lines still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one assessment to a student and collects a PDF answer for it. The assessment and student
  * come from the fragment arguments and fill the header labels. DownloadTask fetches the
- * assessment's attachment into the cache and renders it in the PDF view. The student picks a PDF
+ * assessment's attachment into the cache and renders it in the PDF view. A failed load offers a
+ * retry, and leaving the screen stops the download. The student picks a PDF
  * or scans one, and setAttachment hands it to UploadToS3DialogFragment. Its callbacks set
  * isUploading and uploaded_url and switch between two layouts: the attachment row and the
  * add-attachment prompt. submitAssessment runs only when no upload is running and uploaded_url is
@@ -87,6 +88,10 @@
     var uploaded_url = ""
     private var pdfUri: Uri? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The latest attachment load, kept so that onDestroyView can stop it.
+     */
+    private var downloadTask: DownloadTask? = null
 
     var status = 0
     var handler: Handler = Handler()
@@ -212,8 +217,40 @@
 
         // The attachment download starts each time onActivityCreated runs. A cached copy from an
         // earlier run avoids fetching it again.
-        val downloadTask = DownloadTask()
-        downloadTask.execute(selected_assessment.vchr_assessment_attachment)
+        loadAttachment()
+    }
+
+    /**
+     * Starts a new load of the assessment's attachment. Each AsyncTask can run only once, so a
+     * retry needs a fresh one.
+     */
+    private fun loadAttachment() {
+        val task = DownloadTask()
+        downloadTask = task
+        task.execute(selected_assessment.vchr_assessment_attachment)
+    }
+
+    /**
+     * Stays on screen until the student retries or swipes it away. Does nothing once the
+     * fragment's view is gone.
+     */
+    private fun showLoadFailure() {
+        val layoutRoot = view?.findViewById<CoordinatorLayout>(R.id.root_layout)
+        if (layoutRoot != null) {
+            Snackbar.make(layoutRoot, "Failed To Load", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadAttachment() }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Tasks run one after another, so an abandoned download would hold up the next one. On a
+        // configuration change it may finish, as the recreated screen then finds the cached file.
+        if (activity?.isChangingConfigurations != true) {
+            downloadTask?.cancel(false)
+        }
+        downloadTask = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -470,10 +507,10 @@
     }
     /**
      * Loads the file for vertical scrolling from the first page, with each page fitted to the
-     * width and 8 spacing between pages. Any exception is swallowed, so the view simply stays
-     * empty.
-     */
-    fun initializePdfViewer(file: Uri) {
+     * width and 8 spacing between pages. An exception during this setup is swallowed, so the view
+     * simply stays empty. The file is opened later, and an error there goes to onFailure.
+     */
+    fun initializePdfViewer(file: Uri, onFailure: (Throwable) -> Unit = {}) {
 
         try {
             val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
@@ -489,6 +526,7 @@
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(true)
+                .onError { onFailure(it) }
                 .load()
 
         }catch (e: Exception){
@@ -541,7 +579,8 @@
     /**
      * An inner class, so it can reach the fragment's view and context. onPreExecute resets the
      * loading bar and doInBackground downloads the file. onProgressUpdate moves the bar, and
-     * onPostExecute renders the file or shows a snackbar. A null result means the load failed.
+     * onPostExecute renders the file or offers a retry. A null result means the load failed. A
+     * cancelled task never reaches onPostExecute.
      */
     inner class DownloadTask() : AsyncTask<String, String, File?>()
     {         var hasdownloadstarted = false
@@ -562,10 +601,14 @@
             // the same URL from an earlier open is reused and the network is skipped, while another
             // URL with the same file name gets its own copy.
             if (outputFile.exists() == false || outputFile.length() <= 0) {
-                // Connecting and reading each wait at most 30 seconds. getContentLength returns -1
-                // when the server sends no length, which the percent step below relies on.
-                val url = URL(params[0])
+                // The bytes go to a separate file that gets the final name only when complete, so
+                // an interrupted download is never taken for a cached copy.
+                val partialFile = File(cacheDir, filename + ".part")
+                // Connecting and reading each wait at most 30 seconds. The length and the body come
+                // from the same connection. getContentLength returns -1 when the server sends no
+                // length, which the percent step and the completeness check below rely on.
                 try {
+                    val url = URL(params[0])
                     val connection: URLConnection =
                         url.openConnection()
                     connection.connectTimeout = 30000
@@ -577,34 +620,37 @@
                     val lenghtOfFile: Int = connection.getContentLength()
 
                     // input stream to read file - with 8k buffer
-                    val input: InputStream = BufferedInputStream(url.openStream(), BUFFER_SIZE)
-
-                    // Output stream to write file
-                    val output = FileOutputStream(outputFile)
-
-                    val data = ByteArray(BUFFER_SIZE) // Allocating buffer in heap
+                    val body: InputStream = BufferedInputStream(connection.getInputStream(), BUFFER_SIZE)
                     var currentTotal = 0L
-                    var count:Int
-                    // read returns -1 at the end of the stream. Only bytes actually read are
-                    // written, and the loop stops on that -1.
-                    do {
-                        count = input.read(data)
-                        currentTotal += count
-                        // Percent of the declared length read so far, multiplied as Long before
-                        // dividing. For example, 4096 of 16384 bytes gives 25. Without a declared
-                        // length (-1, or 0) the bar stays indeterminate.
-                        if (lenghtOfFile > 0) publishProgress(((currentTotal * 100) / lenghtOfFile).toInt().toString())
-                        if (count != -1) { // Writing buffer to file
-                            output.write(data, 0, count)
+                    body.use { input ->
+                        // Output stream to write file
+                        FileOutputStream(partialFile).use { output ->
+                            val data = ByteArray(BUFFER_SIZE) // Allocating buffer in heap
+                            // read returns -1 at the end of the stream. The loop stops on that -1
+                            // or once the task is cancelled.
+                            var count = input.read(data)
+                            while (count != -1 && !isCancelled) {
+                                output.write(data, 0, count)
+                                currentTotal += count
+                                // Percent of the declared length read so far, multiplied as Long
+                                // before dividing. For example, 4096 of 16384 bytes gives 25.
+                                // Without a declared length (-1, or 0) the bar stays indeterminate.
+                                if (lenghtOfFile > 0) publishProgress(((currentTotal * 100) / lenghtOfFile).toInt().toString())
+                                count = input.read(data)
+                            }
                         }
-                    } while (count!=-1)
-                    output.flush()
+                    }
+                    // A body that is empty or shorter than declared counts as a failed load.
+                    if (isCancelled || currentTotal == 0L || currentTotal < lenghtOfFile) {
+                        throw IOException("Download stopped at $currentTotal of $lenghtOfFile bytes")
+                    }
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Could not move the download into place")
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    Log.e("error", Unit.toString())
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    }
+                    Log.e("error", e.toString())
+                    partialFile.delete()
                     outputFile = null
                 }
             }
@@ -648,29 +694,26 @@
             super.onPostExecute(result)
 
             if (result == null) {
-                val layoutRoot = view?.findViewById<CoordinatorLayout>(R.id.root_layout)
-
-                if (layoutRoot != null) {
-                    val snackbar = Snackbar.make(
-                        layoutRoot,
-                        "Failed To Load",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.show()
-
-                }
-
+                showLoadFailure()
             } else {
                 val photoUri = Uri.fromFile(result)
-                initializePdfViewer(photoUri)
+                initializePdfViewer(photoUri) { error ->
+                    Log.e("error", error.toString())
+                    // An unreadable file is dropped from the cache so that a retry fetches it
+                    // again. Other errors, such as low memory, say nothing about the file.
+                    if (error is IOException) {
+                        result.delete()
+                    }
+                    showLoadFailure()
+                }
             }
             val progressbar = view?.findViewById<ProgressBar>(R.id.progressBarLoading)
             progressbar?.visibility = View.GONE
         }
 
         /**
-         * Runs synchronously inside execute(), which is called from onActivityCreated, so
-         * requireView is available here. The bar is reset to 0 of 100.
+         * Runs synchronously inside execute(), which is called from onActivityCreated or from a
+         * tap on the retry action, so requireView is available here. The bar is reset to 0 of 100.
          */
         override fun onPreExecute() {
             super.onPreExecute()
@@ -678,6 +721,9 @@
             progressbar.visibility = View.VISIBLE
             progressbar.max = 100
             progressbar.progress = 0
+            // An earlier attempt may have left the bar determinate. This comes last because an
+            // indeterminate bar ignores progress changes.
+            progressbar.isIndeterminate = true
         }
     }
 
